Access to a private search template can only be granted to one user or one group per call. Sharing a template with a team means every caller has to write its own loop, and has to decide what happens when one grant fails. Let a caller give the same access right to several users, or to several groups, in a single call. Existing callers and implementations must keep working unchanged.

addTemplateUsr takes a template id, one user id and an access right, and addTemplateGrp does the same for one group id. Both return nothing and report trouble only by throwing. Granting DK_ACCESS_READ on template 7 to "anna", "ben" and "carl" therefore takes three separate calls from the client. If the second throws, "anna" has access and "carl" was never tried, and nothing in the contract says what a caller should make of that. The need is a plural form of each grant with that behaviour written down.

I add addTemplateUsrs and addTemplateGrps, each taking the template id, an array of ids and one right for all of them. An array of String suits this better than a raw Vector, because the compiler then checks the element type and the body needs no cast. I prefer separate names to overloads of the existing two, since a null second argument to an overloaded name would become ambiguous between String and String array.

The methods have to be default methods. This interface is implemented by classes elsewhere, a remote stub among them, and a new abstract method would stop those from compiling. A default body that calls the single grant works for every implementation and leaves the rules for one grant where they are now. It does require Java 8 as the language level, which still has to be checked against the build. How the call travels depends on the stub. A generated stub class that lacks the method inherits the body and loops on the client, one remote call per id. A dynamic proxy sends it as one remote call, so there the server needs the updated interface too. Calls to the existing methods are the same either way.

With the new method, template 7, the array "anna", "ben", "carl" and DK_ACCESS_READ lead to the same three grants in the same order, from one statement in the caller. If "ben" fails, the exception from addTemplateUsr passes through untouched, "carl" is not attempted, and the grant for "anna" is not undone. I do not attempt a rollback: revoking "anna" could take away access that existed before the call, and the revoke could fail as well. The comment states this so callers can plan for it. An empty array makes no grant, and a repeated id is simply passed on twice, leaving the outcome to the single grant.

A test can use a small implementation that records its calls. It should pin down that every id arrives once, in array order, with the same template id and right, that an empty array records nothing, and that a failure on the second id surfaces as the same exception with the third id never reached. The group variant needs the same checks, plus one that it goes to addTemplateGrp and never to addTemplateUsr, since the two signatures have identical types and a mix-up would still compile.

@@ -590,6 +590,25 @@
 	    */
 	   public void addTemplateUsr(int stid, String usrid, short ar) throws DKException, RemoteException, Exception;
 	   
+	   /**
+	    * Grants several users the same access to a private Search Template on the datastore.
+	    * The users are handled in array order through addTemplateUsr. The first failure ends
+	    * the call, and the grants made before it are not taken back.
+	    * 
+	    * @param stid search template id
+	    * @param usrids ids of the users; an empty array grants nothing
+	    * @param ar DK_UNDEFINED, DK_ACCESS_READ or DK_ACCESS_WRITE, used for every user
+	    * @exception DKException
+	    */
+	   public default void addTemplateUsrs(int stid, String usrids[], short ar)
+	   throws DKException, RemoteException, Exception
+	   {
+		   for (String usrid : usrids)
+		   {
+			   addTemplateUsr(stid, usrid, ar);
+		   }
+	   }
+	   
 	   
 	   /**
 	    * Grants access to the group to a private Search Template on the datastore.
@@ -600,6 +619,25 @@
 	    * @exception DKException
 	    */
 	   public void addTemplateGrp(int stid, String grpid, short ar) throws DKException, RemoteException, Exception;
+	   
+	   /**
+	    * Grants several groups the same access to a private Search Template on the datastore.
+	    * The groups are handled in array order through addTemplateGrp. The first failure ends
+	    * the call, and the grants made before it are not taken back.
+	    * 
+	    * @param stid search template id
+	    * @param grpids ids of the groups; an empty array grants nothing
+	    * @param ar DK_UNDEFINED, DK_ACCESS_READ or DK_ACCESS_WRITE, used for every group
+	    * @exception DKException
+	    */
+	   public default void addTemplateGrps(int stid, String grpids[], short ar)
+	   throws DKException, RemoteException, Exception
+	   {
+		   for (String grpid : grpids)
+		   {
+			   addTemplateGrp(stid, grpid, ar);
+		   }
+	   }
 	
 	   /**
 	    * Revoke access to the user of a private Search Template on the datastore.
